In the history filter test, every picker choice takes two statements that only work as a pair: open the row, then act on whichever dialog is newest. Make each choice read as one step, with the same clicks and wheel values, so the pair cannot drift apart.

The filter test makes three choices, and each is spelled out as a click on a row of the filter followed by a call that passes ShadowDialog.getLatestDialog() to choose. The second statement depends silently on the first: the latest dialog is the right picker only because the row was clicked just before. Nothing in choose's signature says so. If someone adds a fourth choice and forgets the click, or puts another dialog in between, choose receives the wrong dialog and the mistake surfaces somewhere inside the helper, not at the line that caused it.

I want choose to own that sequence. It takes the filter dialog, the id of the row and the wheel value, clicks the row, and takes the latest dialog as its picker. The local keeps the name picker, so the line that looks up the wheel through picker.getWindow().getDecorView() needs no change. A separate opening helper that returned the picker would also remove some repetition, but the test would still have to nest or pair two calls for each choice, which is the awkwardness I am trying to remove.

For the year, the test now clicks R.id.time_layout and then calls choose with the latest dialog and 2019 - 1900, which is 119. Afterwards the single call choose(filter, R.id.time_layout, 2019 - 1900) performs the same click, looks up the latest dialog after it, and turns the wheel to the same 119. R.id.result_layout with 2 works the same way. The order inside the helper matters: looking up the dialog before the click would yield the filter itself, or a picker from an earlier choice.

The remark that a picker opens over the filter, which remains reachable through the saved reference, now describes the helper, so it belongs in its Javadoc. The note about 119 and orderYear 2019 explains one particular value and stays in the test. The clicks on level_2_tv and commit_tv involve no picker and remain plain clicks. No new test is needed: the filter test already exercises the helper three times, and its expectations on the request are untouched.

@@ -129,15 +129,10 @@
     click(sales.screenLayout);
     Dialog filter = ShadowDialog.getLatestDialog();
     click(filter.findViewById(R.id.level_2_tv));
-    // Each picker opens as a newer dialog over the filter; the filter is still reached through the
-    // saved reference.
-    click(filter.findViewById(R.id.time_layout));
     // The wheel value here is 2019 - 1900 = 119, and the request must carry orderYear 2019.
-    choose(ShadowDialog.getLatestDialog(), 2019 - 1900);
-    click(filter.findViewById(R.id.cd_type_layout));
-    choose(ShadowDialog.getLatestDialog(), 1);
-    click(filter.findViewById(R.id.result_layout));
-    choose(ShadowDialog.getLatestDialog(), 2);
+    choose(filter, R.id.time_layout, 2019 - 1900);
+    choose(filter, R.id.cd_type_layout, 1);
+    choose(filter, R.id.result_layout, 2);
     click(filter.findViewById(R.id.commit_tv));
 
     HttpUrl filtered = HttpUrl.get(backend.await("GET", "/dljy-userservice/app/transaction/getSellOrderHistory").url());
@@ -150,8 +145,14 @@
     assertEquals("", filtered.queryParameter("startDate"));
   }
 
-  /** Turns the first wheel of a picker to {@code value} as a finger does, then confirms. */
-  private static void choose(Dialog picker, int value) {
+  /**
+   * Clicks the filter's {@code row}, turns the first wheel of the picker it opens to {@code value}
+   * as a finger does, then confirms. The picker opens as a newer dialog over the filter; the filter
+   * is still reached through the caller's reference.
+   */
+  private static void choose(Dialog filter, int row, int value) {
+    click(filter.findViewById(row));
+    Dialog picker = ShadowDialog.getLatestDialog();
     NumberPicker wheel = wheel(picker.getWindow().getDecorView());
     int old = wheel.getValue();
     // NumberPicker.setValue does not notify the value-change listener, so the listener is called
